The search in the Master User list only compares the typed text, as one piece, with the User ID or the user name. An admin therefore cannot list everyone with a given access level, or narrow the list by combining part of a name with a level. Search should also cover the level and accept several words in any order, so that users are quicker to find.

The list is narrowed by `shown`, which keeps a user when `userId` or `userName` contains the whole of `search.value`, ignoring case. Two limits follow from that condition. `level` is never consulted, although it is a main attribute of a user here and the screen already loads the level names. The typed text is also treated as one unbroken string, so two words only match if they stand next to each other in that order within a single field.

Take a user with `userId` "K01", `userName` "Budi Santoso" and `level` "Kasir". Today "kasir" gives false for both comparisons, so the user is left out, and "budi kasir" and "santoso budi" fail as well. With the new condition all three find the user, because each word is looked up on its own in the three fields. "budi admin" still finds nothing for this user, since "admin" occurs in none of them. "K01 " with a trailing space fails today and matches afterwards, because white space only separates words.

Simply adding a third `contains` on `level` would be the smallest step, but it would not let a name and a level be combined, which is most useful once levels are searchable. A separate level dropdown above the list would need more state and probably a change to the shared scaffold, which is too much for this need. I therefore split the text into words and require every word to occur in at least one field. The words are computed once before the filter, so the splitting is not repeated for every user, and the matching lives in small internal functions that can be tested without composing the screen.

`level` stays nullable in `toUsersModel`, so the match has to treat null as empty text; such a user is still found by ID or name. Empty search text yields no words, and `all` on an empty list is true, so the full list appears as it does now. Text made only of spaces also shows everyone, whereas today it keeps only users with that run of spaces in a field. Nobody who matches today drops out: if a field contains the whole text, it also contains each of its words. Results can grow, however, because "admin" now also brings in every user whose level contains that word. That is the intent, and the order of the list stays that of `listUser`.

The header comment says that search works on `userId` or `userName`, so it has to describe the new rule. Tests should pin down a match by level alone, a name and a level combined in either order, a word that matches nothing, a null level, and blank text returning every user. A case with mixed upper and lower case is worth having too, since ignoring case is existing behaviour that must survive.

@@ -1,6 +1,7 @@
 /*
- * Master user editor built on MasterScaffold. The list shows loadUsers filtered by search on
- * userId or userName, a row tap hands the user to EditUserItemAction, and the level dropdown is
+ * Master user editor built on MasterScaffold. The list shows loadUsers filtered by search, where
+ * each typed word has to occur in userId, userName or level. A row tap hands the user to
+ * EditUserItemAction, and the level dropdown is
  * filled once from loadHakAkses. Save and Delete wrap saveUser or deleteUser in SaveUserLaunch or
  * DeleteUserLaunch and pass the resulting Outcome to launchAction together with reset. Enter on
  * User ID runs checkUser to switch between new and edit. Rows are UserEntity in the database and
@@ -53,7 +54,9 @@
     // Runs once per entry into the screen. levels stays empty until this finishes, so the dropdown
     // has no options before then.
     LaunchedEffect(Unit) { listUser.value = loadUsers(); levels.value = loadHakAkses().map { it.level } }
-    val shown = listUser.value.filter { it.userId.contains(search.value, true) || it.userName.contains(search.value, true) }
+    // Split once here rather than once per user inside the filter.
+    val searchWords = userSearchWords(search.value)
+    val shown = listUser.value.filter { it.matchesUserSearch(searchWords) }
 
     MasterScaffold(
         title = "Master User", onBack = onBack, isWideScreen = isWideScreen.value,
@@ -92,6 +95,21 @@
 private fun UserEntity.toUsersModel() = UsersModel(id = id, userId = userId ?: "", userName = userName ?: "", password = password ?: "",
     level = level, rowVersion = rowVersion, isDeleted = isDeleted)
 
+/** Splits the search text on white space. Blank text gives an empty list. */
+internal fun userSearchWords(search: String): List<String> =
+    search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in userId, userName or level, ignoring case. The words may be spread
+ * over different fields and come in any order, so "budi kasir" finds Budi with level Kasir. An
+ * empty list of words matches every user.
+ */
+internal fun UsersModel.matchesUserSearch(words: List<String>): Boolean {
+    // A user without a level can still be found by User ID or name.
+    val fields = listOf(userId, userName, level ?: "")
+    return words.all { word -> fields.any { it.contains(word, true) } }
+}
+
 internal suspend fun loadUsers(): List<UsersModel> =
     DatabaseHelper.database.userDao().getActiveUsers().map { it.toUsersModel() }
 
